The permission report loses far more than it should when one of its checks fails. If a single check throws, every permission after it is missing from the JSON too, and if the first one throws the result is just "{}". Whoever reads the report then cannot tell which check failed from those that never ran.

A failing check should cost only its own entry. That key stays absent, as it does today, and all the others are still reported with their usual "1" or "0". Key names, their order and the result when nothing fails must not change.

getPermissionJsonParam puts ten entries into a JSONObject, and all ten puts sit in one try block. Each put first evaluates a getter, and that getter asks the platform or a utility class about one permission or setting. The catch at the end prints the stack trace, and the method then returns whatever has been collected so far. The comment above the block describes exactly this, so the behaviour is known, but it is a poor answer to a partial failure.

The cause is the scope of the try. The ten checks are independent questions: whether contacts may be read has nothing to do with whether the system location switch can be queried. Yet an exception in one of them jumps past all the later ones. How much information survives depends only on where the failing key happens to stand in the list, which means nothing to whoever consumes the report.

Take a device where notifications are on, the location permission is denied, and the query behind locationSys throws. At present the result is {"notification":"1","location":"0"}, and storage, device, photo, contact, floatWindow, appUsage and batteryOpt are all gone although nobody asked about them. With the failure contained, the result holds nine keys: those two with the same values, plus the seven later ones with their real states. Only locationSys is absent. If notification itself throws, the present code gives "{}", whereas the new code gives the other nine, provided their own checks complete.

I have to decide what a failed check reports. Writing CLOSE would keep the object at ten keys, but "0" means the permission is closed, and a check that threw has not established that. The failing key is already absent today, so leaving it out keeps the meaning of both values and adds no new state to the format. A reader that copes with the present partial objects should cope with this one as well, since it only ever receives more of the same keys.

For the structure, the try has to go around each check separately. A helper that takes a key and a computed value does not work, because Java evaluates the argument before the call, so the exception would escape before the helper could catch it. Wrapping each put in its own try would work, but it repeats the same five lines ten times. Putting a catch into each getter would force every getter to return some value for failure, which brings back the question of what "0" means.

So I keep the keys in an array, KEYS, and loop over it with the try inside the loop. A small private method, getPermissionState, maps a key to its getter through a switch. The getter is now called within the guarded iteration, so whatever it throws is caught there and the loop moves on. One anonymous object per check would do the same job, but at several lines each for something a two-line case expresses. Lambdas would be shorter still, but I do not want to depend on the language level the build is set to.

The price is that every key is spelled twice, once in the array and once in the switch. If someone adds a key to KEYS and forgets the case, the default branch throws an IllegalArgumentException that names the key. The loop catches it like any other failure, so that one entry is missing and the stack trace says why. I prefer that to a default that returns CLOSE, which would hide the mistake behind a plausible value. The comment on KEYS states the pairing.

Several things stay as they are. The array lists the keys in the order of the present puts, so the checks run in the same sequence and an error-free call produces the same object. The catch still covers Exception and not Throwable, so an Error propagates as before. The put remains inside the try, because it declares a checked JSONException. One small difference is that several failing checks now print several stack traces, where today only the first is ever reached.

A null context deserves a thought. Today the first check that cannot handle it ends the collection. Afterwards all ten are attempted, and any check that tolerates null or swallows its own errors will contribute a value. The floating-window check probably belongs to that group, so the result may no longer be an empty object in that case. That follows from the goal, and I add no special case for it. The comments that describe the all-or-nothing filling have to be brought in line as well.

A test should make one check in the middle throw and assert that exactly nine keys come back, with the right values on both sides of the gap. A second should fail the first check, since that is where the present code loses everything. A third should let all ten succeed and compare the complete object, which also catches a key that is misspelled in either of the two lists.

@@ -2,7 +2,7 @@
  * Collects the app's permission and system-setting states into one JSON string. Each private
  * getter turns one boolean check, from XMPermissionUtil, XMAppToolUtil or
  * FloatWindowPermissionUtil, into "1" for open or "0" for closed. getPermissionJsonParam calls all
- * ten getters in a fixed order under fixed keys.
+ * ten getters in a fixed order under fixed keys. A check that throws costs only its own key.
  */
 package com.xm.xmcommon.business.permission;
 
@@ -21,6 +21,15 @@
      */
     private static final String OPEN = "1";
     private static final String CLOSE = "0";
+
+    /**
+     * Keys of the JSON object, in the order their checks run. Each key needs a case in
+     * getPermissionState.
+     */
+    private static final String[] KEYS = {
+            "notification", "location", "locationSys", "storage", "device",
+            "photo", "contact", "floatWindow", "appUsage", "batteryOpt"
+    };
 
     //通知权限
     private static String getNotificationPermission(Context context) {
@@ -77,26 +86,50 @@
     }
 
     /**
+     * Runs the one check that belongs to the given key. Exceptions from the check are passed on.
+     */
+    private static String getPermissionState(Context context, String key) {
+        switch (key) {
+            case "notification":
+                return getNotificationPermission(context);
+            case "location":
+                return getLocationPermission(context);
+            case "locationSys":
+                return getLocationEnable(context);
+            case "storage":
+                return getStoragePermission(context);
+            case "device":
+                return getDevicePermission(context);
+            case "photo":
+                return getPhotoPermission(context);
+            case "contact":
+                return getContactPermission(context);
+            case "floatWindow":
+                return getFloatWindowPermission(context);
+            case "appUsage":
+                return getAppUsagePermission(context);
+            case "batteryOpt":
+                return getIgnoreBatteryOptimization(context);
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
+    /**
      * Example output: {"notification":"1","location":"0",...,"batteryOpt":"1"}, with all ten keys
-     * when every check completes.
+     * when every check completes. A key whose check throws is left out; the others are still
+     * present.
      */
     public static String getPermissionJsonParam(Context context) {
         JSONObject jsonObject = new JSONObject();
-        // An exception from any check stops filling at that key; keys put before it remain and the
-        // partial object is still returned, down to "{}" if the first check fails.
-        try {
-            jsonObject.put("notification", getNotificationPermission(context));
-            jsonObject.put("location", getLocationPermission(context));
-            jsonObject.put("locationSys", getLocationEnable(context));
-            jsonObject.put("storage", getStoragePermission(context));
-            jsonObject.put("device", getDevicePermission(context));
-            jsonObject.put("photo", getPhotoPermission(context));
-            jsonObject.put("contact", getContactPermission(context));
-            jsonObject.put("floatWindow", getFloatWindowPermission(context));
-            jsonObject.put("appUsage", getAppUsagePermission(context));
-            jsonObject.put("batteryOpt", getIgnoreBatteryOptimization(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each check has its own try, so an exception leaves out only the key it belongs to and
+        // the remaining checks still run. The result is "{}" only if every check fails.
+        for (String key : KEYS) {
+            try {
+                jsonObject.put(key, getPermissionState(context, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jsonObject.toString();
     }
